The card scan screen always stops on a confirmation dialog before it binds a card, even when the lookup shows a registered card that can be bound. Callers that only want "scan my card and bind it" make the user tap confirm every time, and there is no way to skip it. Callers should be able to pass a boolean "AutoBind" extra. When it is true, a registered card is bound as soon as the lookup returns. Every other result still shows the dialog as today. Without the extra, nothing changes.

Today every successful customer lookup in showCustomer goes through scanResultDialog. The dialog text depends on the data. Data type 1 with status "1" shows name, card number and registration time. Data type 1 with another status shows the item's message and the card number. Any other type shows the top-level message. Only the confirm listener decides whether a bind is requested. For data type 1 with status "1" it stores pendingCardQrCode, calls presenter.bindCard with the QR code and card number, dismisses the dialog and returns. The reply then arrives in showCustomerText.

So a registered card always costs the user an extra tap, even though the bind request is fully decided by the lookup. The confirm does not ask for anything the lookup did not already supply. For a screen whose job is "scan your own card and bind it", that tap adds nothing. Caller screens that open this activity have no way to say "just bind it".

The screen already reads its mode from intent extras in initComponents: "title" for the header and "ScanType" for which lookup onResult starts. A further extra fits that pattern. I will read a boolean "AutoBind" there with a default of false into a public field autoBind, next to scanType. Because the default is false, a caller that passes nothing gets exactly the current flow. That includes the test that drives onResult and taps the dialog's sure button.

I could have made auto-binding depend on a new scanType value. I prefer a separate flag. scanType chooses which lookup runs in onResult, with 0 sending the customer QR lookup and 25 the gov lookup. Binding without a prompt is a question of how the result of the type 0 lookup is handled. Mixing the two would also mean onResult needs a third branch that repeats the type 0 decoding rule. A boolean keeps those concerns apart.

The condition for skipping the dialog should match exactly the case in which the confirm listener binds: data not null, data type 1, status "1" compared with equalsIgnoreCase. I will put that in a small isBindable helper that also returns false for null data, so the early check cannot throw. I keep the original nested conditions inside the listener and the content text rather than rewriting them through the helper. That way their behaviour, including the unregistered-card toast, stays literally as it is.

Both paths have to send the same request and leave the same state behind for showCustomerText. That method reads pendingCardQrCode after a successful reply and stores it through UserSession.setUserEmpCardQrCode. If only the dialog path set that field, an auto-bind reply would store null. So I move the two lines, setting pendingCardQrCode and calling bindCard, into a requestBind method. Both the confirm listener and the new early path call it. The listener keeps its own dialog.dismiss() and return, so its visible behaviour does not change.

In showCustomer the new check goes right after bean.isSuccess(). It sits before the dialog is created, so in auto-bind mode a registered card never even instantiates scanResultDialog. When autoBind is true and isBindable holds, it calls requestBind and returns. Nothing else in the success branch runs: no content, no listeners, no show. Failure lookups still take the else branch, which shows the message toast and calls resumeScanning, exactly as before.

showCustomer is getting a new decision at its top, so I also move the dialog text construction into buildDialogContent. The body of showCustomer then reads as three steps: auto-bind or not, fill the dialog, wire the listeners. The extracted method gets the same appends in the same order, including the padded labels and the empty-string fallback for a null card number. It returns the string that setContent received before. It is only called under the existing bean.getData() != null guard, so it can dereference the data freely. The explanatory comment about the three content cases moves with it as its javadoc.

Take an example lookup: data type 1, status "1", QR code "Q1", card number "C1". Under the present lines the dialog shows name, "C1" and the registration time, then waits. Only after the tap does pendingCardQrCode become "Q1" and bindCard("Q1", "C1") go out. With the new lines and AutoBind absent, the sequence is identical. With AutoBind true, pendingCardQrCode becomes "Q1" and bindCard("Q1", "C1") is sent immediately, and no dialog appears. If the reply succeeds, showCustomerText toasts the message, stores "Q1", sets result 1 and finishes. If it fails, it toasts and calls resumeScanning.

A second example: data type 1 with status "0" and AutoBind true. isBindable is false, so the dialog shows the status message and the card number as today. Confirm still toasts that the card is not registered and restarts the scanner. Auto-bind never applies to a card that cannot be bound. A data type other than 1 also falls through to the dialog, so the cert-number branch is untouched.

Auto-bind leaves the camera as a bound card from the dialog would. The camera is only reset through resumeScanning on failure or cancel paths. While the bind request is out, the scanner behaves as it does after a confirm, and a failed reply resets it a second later. I do not add a separate "in flight" flag. showCustomerText already covers both outcomes, and a flag that no reply clears could leave the screen permanently deaf.

The file header explains the dialog flow, so it gets a sentence about the AutoBind extra. The pendingCardQrCode javadoc says it is set just before bindCard. That stays true, but it now happens in requestBind for both paths, and I will say so. The confirm listener's comment that its bind branch is the one that leaves the screen open is still accurate.

Callers see only one difference: the new optional extra, read with getBooleanExtra. The public fields scanResultDialog, scanType and the view bindings keep their names. The view-binding class that assigns and clears mScannerView, mLeftBreakTv and mTitleTv is unaffected. The only caller that starts this activity today passes an intent without AutoBind, so it keeps the dialog.

A test should pin down three things. First, with AutoBind true and a lookup returning data type 1 with status "1", bindCard is called with the QR code and card number and scanResultDialog stays null. Second, with AutoBind true and a non-"1" status, the dialog appears with the same text as before. Third, with AutoBind absent, the existing flow of waiting for the dialog and tapping sureButton still leads to the bind. A reply check would also confirm that the stored card QR code after an auto-bind equals the scanned one.

@@ -3,6 +3,8 @@
  * decoded result arrives in onResult, which chooses the lookup by scanType. The presenter replies
  * through showCustomer, which shows the card in a reusable confirm dialog whose confirm may
  * request bindCard, or through showGovCustomer; the reply to a bind arrives in showCustomerText.
+ * When the caller passes the AutoBind extra as true, a registered card is bound straight away
+ * without the dialog; every other lookup result still goes through the dialog.
  * Failure and cancel paths call resumeScanning, which resets the camera after one second, while
  * success paths set a result code and finish. pendingCardQrCode carries the card code from the
  * bind request to its reply.
@@ -49,6 +51,12 @@
      */
     public int scanType;
     /**
+     * Read from the AutoBind extra in initComponents and false when the extra is absent. When
+     * true, showCustomer requests bindCard at once for a registered card (data type 1, status "1")
+     * instead of asking through scanResultDialog.
+     */
+    public boolean autoBind;
+    /**
      * Created on the first successful lookup and reused for later ones.
      */
     public ConfirmDialog scanResultDialog;
@@ -58,8 +66,8 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set just before bindCard is requested and read back in showCustomerText; it stays null until
-     * a bind is sent.
+     * Set in requestBind just before bindCard is requested, from the dialog or from auto-bind, and
+     * read back in showCustomerText; it stays null until a bind is sent.
      */
     private String pendingCardQrCode;
 
@@ -87,39 +95,18 @@
     @Override
     public void showCustomer(EmpCustomerBean bean) {
         if (bean.isSuccess()) {
+            // In auto-bind mode a registered card skips the dialog; the bind reply then arrives
+            // through showCustomerText exactly as it does after a confirmed dialog.
+            if (autoBind && isBindable(bean.getData())) {
+                requestBind(bean.getData());
+                return;
+            }
 
             if (scanResultDialog == null) {
                 scanResultDialog = new ConfirmDialog(this);
             }
             if (bean.getData() != null) {
-                EmpCustomerBean.DataBean orgBean = bean.getData();
-                StringBuilder content = new StringBuilder();
-                // Data type 1 with status "1" shows name, card number and registration time. Data
-                // type 1 with any other status shows the item's message and the card number, or an
-                // empty string if the number is null. Any other data type shows the top-level
-                // message.
-                if (1 == orgBean.getDataType()) {
-                    if ("1".equalsIgnoreCase(orgBean.getStatus())){
-
-                        content.append("名        称：")
-                                .append(orgBean.getEmpName())
-                                .append("\n")
-                                .append("用户卡号：").append(orgBean.getEmpCardNo())
-                                .append("\n")
-                                .append("注册时间：").append(orgBean.getRegtime())
-                                .append("\n");
-                    }else {
-                        content.append("状        态：")
-                                .append(orgBean
-                                        .getMsg()).append("\n")
-                                .append("用户卡号：").append(orgBean.getEmpCardNo()==null?"":orgBean.getEmpCardNo())
-                                .append("\n");
-
-                    }
-                } else {
-                    content.append(bean.getMsg());
-                }
-                scanResultDialog.setContent(content.toString());
+                scanResultDialog.setContent(buildDialogContent(bean));
                 scanResultDialog.setContentCenterVertical();
             }
             // Both listeners are set again on each lookup, so they capture the current bean rather
@@ -133,8 +120,7 @@
                             // Only this branch leaves the screen open: the dialog closes and the
                             // outcome comes back through showCustomerText.
                             if ("1".equalsIgnoreCase(orgBean.getStatus())){
-                                pendingCardQrCode = orgBean.getQrCode();
-                                presenter.bindCard(orgBean.getQrCode(),orgBean.getEmpCardNo());
+                                requestBind(orgBean);
                                 dialog.dismiss();
                                 return;
                             }else {
@@ -190,6 +176,56 @@
         }, 1000);
     }
 
+    /**
+     * Builds the dialog text for a lookup whose data is not null. Data type 1 with status "1"
+     * shows name, card number and registration time. Data type 1 with any other status shows the
+     * item's message and the card number, or an empty string if the number is null. Any other data
+     * type shows the top-level message.
+     */
+    private String buildDialogContent(EmpCustomerBean bean) {
+        EmpCustomerBean.DataBean orgBean = bean.getData();
+        StringBuilder content = new StringBuilder();
+        if (1 == orgBean.getDataType()) {
+            if ("1".equalsIgnoreCase(orgBean.getStatus())){
+
+                content.append("名        称：")
+                        .append(orgBean.getEmpName())
+                        .append("\n")
+                        .append("用户卡号：").append(orgBean.getEmpCardNo())
+                        .append("\n")
+                        .append("注册时间：").append(orgBean.getRegtime())
+                        .append("\n");
+            }else {
+                content.append("状        态：")
+                        .append(orgBean
+                                .getMsg()).append("\n")
+                        .append("用户卡号：").append(orgBean.getEmpCardNo()==null?"":orgBean.getEmpCardNo())
+                        .append("\n");
+
+            }
+        } else {
+            content.append(bean.getMsg());
+        }
+        return content.toString();
+    }
+
+    /**
+     * True for a registered card that can be bound: data type 1 with status "1". Null data is
+     * never bindable.
+     */
+    private boolean isBindable(EmpCustomerBean.DataBean orgBean) {
+        return orgBean != null && 1 == orgBean.getDataType() && "1".equalsIgnoreCase(orgBean.getStatus());
+    }
+
+    /**
+     * Remembers the card code for showCustomerText and asks the presenter to bind the card. Used
+     * by both the dialog confirm and auto-bind, so the two paths send the same request.
+     */
+    private void requestBind(EmpCustomerBean.DataBean orgBean) {
+        pendingCardQrCode = orgBean.getQrCode();
+        presenter.bindCard(orgBean.getQrCode(),orgBean.getEmpCardNo());
+    }
+
     @Override
     public CustomerPresenter createPresenter() {
         if (presenter == null) {
@@ -254,6 +290,7 @@
             mTitleTv.setText("资格证采集");
         }
         scanType = getIntent().getIntExtra("ScanType", 0);
+        autoBind = getIntent().getBooleanExtra("AutoBind", false);
     }
 
     @Override
